Each deck's time label in the mixer header only ever shows elapsed time. When mixing, DJs usually watch how much of the outgoing track is left so they know when to bring in the next one. Add an opt-in way to make both decks' labels count down to the end of the track. The default must stay elapsed time, so nothing changes unless a caller turns it on.

On every tick, for each deck that has a player and is not being dragged, `run` sets the wave's maximum from `getDuration`, sets its progress from `getCurrentPosition`, and writes `AudioLibrary.AudioHelper.formatDuration(getCurrentPosition())` into `durationOneView` or `durationTwoView`. The label is therefore always time since the start of the track. Showing a countdown needs both the duration and the position, and this tick already reads both, so the updater is the natural place for the option. No other class has to take part.

I will add a public boolean `showRemainingTime` to `ProgressUpdater`. It defaults to false, so the activity, which holds the updater in `progressRunnable`, keeps today's behaviour until something sets it. I considered a constructor argument, but then the setting could not change while the loop is running. The updater is posted over and over rather than rebuilt, so a plain field that the next tick reads is simpler, and a toggle on the header can flip it live. Both deck blocks would otherwise repeat the same logic, so I will move the text into one private helper, `timeText(MediaPlayer)`. It reads the position once, though each deck block still makes its own `getCurrentPosition` call for the wave's progress. It returns the elapsed text when the flag is off. When the flag is on, it returns a minus sign followed by `formatDuration(duration - position)`. The helper returns a `CharSequence`, so it fits `setText` whether `formatDuration` produces a `String` or some other char sequence.

There is one edge case. Near the end of a track, or while a player is still preparing, the position can exceed the reported duration, or the duration can be a sentinel. A negative remaining value would then go to `formatDuration`, and the label would probably show a doubled sign or nonsense. I clamp the remaining time with `Math.max(0, ...)` so it bottoms out at zero. Both the wave update and the `draggingOne`/`draggingTwo` guard are left as they are. While a deck is being dragged, its label still freezes exactly as it does today. The header comment currently promises elapsed-time text, so I will reword it to mention the new mode.

For example, take a track with a duration of 180000 ms at a position of 65000 ms. Today the label is `formatDuration(65000)`. With the flag off it stays exactly that. With the flag on it becomes "-" followed by `formatDuration(115000)`. At position 180500 on the same track, the flag-on label is "-" followed by `formatDuration(0)` rather than a formatted negative value.

A test should pin down several things. The default text must be unchanged for both decks. Both decks must switch when the flag is set, and switch back when it is cleared. The value must be clamped when the position passes the duration. A deck being dragged must keep its label untouched in either mode.

@@ -1,8 +1,9 @@
 /*
  * Self-rescheduling tick for the DJ mixer, posted to the activity's handler with a 10 ms delay.
- * Each run refreshes both decks' waveform progress and elapsed-time text from their players, steps
- * any pending tempo slider toward its centre of 50, lets both decks' loops wrap, and finally
- * reposts activity.progressRunnable. The loop continues only while a run reaches that final
+ * Each run refreshes both decks' waveform progress and time text from their players (elapsed time,
+ * or time left when showRemainingTime is set), steps any pending tempo slider toward its centre
+ * of 50, lets both decks' loops wrap, and finally reposts activity.progressRunnable. The loop
+ * continues only while a run reaches that final
  * postDelayed; an exception earlier in run ends it.
  */
 package app.listeners;
@@ -22,6 +23,21 @@
         this.activity = djMixerActivity;
     }
 
+    // When true, both decks' time views count down to the end of the track instead of up from its
+    // start. Read on every tick, so it can be flipped while the loop runs; off by default.
+    public boolean showRemainingTime;
+
+    // Text for a deck's time view: elapsed position, or the time left prefixed with a minus sign.
+    private CharSequence timeText(MediaPlayer player) {
+        int position = player.getCurrentPosition();
+        if (!this.showRemainingTime) {
+            return AudioLibrary.AudioHelper.formatDuration(position);
+        }
+        // Clamp at zero so a position past the reported duration never yields a negative value.
+        int remaining = Math.max(0, player.getDuration() - position);
+        return "-" + AudioLibrary.AudioHelper.formatDuration(remaining);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         DjMixerActivity activity = this.activity;
@@ -34,13 +50,13 @@
             // effect without extra wiring.
             headerView.waveOne.setMaxProgress(mediaPlayer.getDuration());
             headerView.waveOne.setProgress(headerView.playerOne.getCurrentPosition());
-            headerView.durationOneView.setText(AudioLibrary.AudioHelper.formatDuration(headerView.playerOne.getCurrentPosition()));
+            headerView.durationOneView.setText(timeText(mediaPlayer));
         }
         MediaPlayer mediaPlayer2 = headerView.playerTwo;
         if (mediaPlayer2 != null && !headerView.draggingTwo) {
             headerView.waveTwo.setMaxProgress(mediaPlayer2.getDuration());
             headerView.waveTwo.setProgress(headerView.playerTwo.getCurrentPosition());
-            headerView.durationTwoView.setText(AudioLibrary.AudioHelper.formatDuration(headerView.playerTwo.getCurrentPosition()));
+            headerView.durationTwoView.setText(timeText(mediaPlayer2));
         }
         DiskView diskView = activity.getDiskView();
         // Ease the first tempo slider back to its centre, then re-apply the player
